A screen that wants to tell the customer how this month's payment stands only gets a yes or no from `isPaymentOverdue()`. It cannot distinguish a payment due today, one due later, one with no due date, a bill already paid, or an account with nothing to pay. The amounts are also awkward to show together, because some are in pence and others in pounds.

Let callers read the payment state, a due date only while something is owed, the related amounts in pounds and the share already repaid. Existing properties and `isPaymentOverdue()` must keep their current results.

`isPaymentOverdue()` is the only payment verdict in these lines, and it folds several situations into one `false`. It returns `false` when `paymentDueDate` is null, when `response.currentPaymentDue` is not above zero, and when the date comparison is zero or negative. A caller that receives `false` cannot tell whether the customer has paid, owes money next week or owes money today.

The facts needed for a better answer are already held by the class. `currentCycleBillWasPaid` and `hasNonBnplBalance` are copied or derived from the response, but both are private, so no caller can use them, and `isPaymentOverdue()` consults neither. A caller could go back to the raw response and rebuild the rules, but then each screen would choose its own order of precedence.

The second awkwardness is units. `recommendedExtraPayment` is a `Float` from which repayments are subtracted after conversion from pence, while `boostPaymentGap` is an `Int` from which the same `currentRepayments` is subtracted without conversion, so it is in pence. `currentPaymentDue` is also an `Int`, and I take it to be pence like the repayments. That is an inference from its type and its neighbours, so it should be checked against the response contract before the comment is relied on.

I want one classification, `PaymentStatus`, and one snapshot, `PaymentPosition`, that carries the status together with the amounts in pounds. The alternative is a handful of extra booleans beside `isPaymentOverdue()`, such as one for paid and one for due today. Booleans would let a caller check them in the wrong order or miss a case, whereas an enum makes the states mutually exclusive and lets a `when` cover all of them.

The order of precedence matters most. An amount still due comes first, even if the response also marks the cycle's bill as paid. The present overdue check ignores the paid flag, so letting the flag win would turn some overdue accounts into paid ones and change what `isPaymentOverdue()` returns. The paid flag is therefore read only when `currentPaymentDue` is zero, and `hasNonBnplBalance` is read only after that, to separate `NOTHING_DUE` from `NO_BALANCE`.

With an amount due, the missing date gets its own value, `DUE_WITHOUT_DATE`. Reporting it as plain `DUE` would invite a screen to print a date that does not exist. Otherwise `compareDates` decides: above zero is `OVERDUE`, below zero is `DUE`, and a tie is `DUE_TODAY`. The tie relies on `compareDates` working on whole days. If either string carries a time, two moments on the same day may not compare as equal, and that has to be checked in the formatter.

`isPaymentOverdue()` can then simply ask whether the status is `OVERDUE`. The results match the present ones because `currentPaymentDue` is the response value with a floor of zero, so it is above zero exactly when the raw value is. The date comparison still runs only when an amount is due and a due date exists, so a date string that is never compared today is not compared afterwards either. The one subtle difference is that the amount is now taken when the summary is built instead of being read from `response` at each call, which matters only if the response object is mutated later, and that is unlikely.

Take `currentPaymentDue` of 2500, `currentRepayments` of 1500 and a due date equal to `todaysDate`. Today `isPaymentOverdue()` gives `false`, which is also what it gives for a settled account. With the new lines it still gives `false`, but `paymentStatus` is `DUE_TODAY`, assuming the two dates compare as zero. The position's `amountDue` should be 25 pounds, its `amountRepaid` 15 pounds, and `repaidFraction` is 1500 divided by 4000, which is 0.375.

Now take an account with `currentPaymentDue` of 0, the paid flag set and a due date that has already passed. `isPaymentOverdue()` is `false` before and after. The new status is `PAID`, the fraction is 1, and the position's `dueDate` is null. The raw `paymentDueDate` property stays as received, since callers may depend on it, but a snapshot meant for display should not offer a pay-by date when there is nothing to pay.

The repaid fraction needs care at its edges. `currentPaymentDue` is documented as the remaining payment, so the billed total is what has been repaid plus what remains. If repayments were ever negative, that sum could be zero or negative and the division would be meaningless, so I floor the repaid figure at zero inside this calculation. When nothing is due and no bill is marked as paid, there is nothing to measure against, so the fraction is null instead of a misleading 0 or 1.

For the pounds values I reuse `centsToPounds` followed by `toFloat()`, the conversion that `recommendedExtraPayment` already uses, through a small private `toPounds` function. `recommendedExtraPayment` calls the same function, so its arithmetic does not change and the conversion lives in one place. I leave the existing `Int` properties in pence, because changing their unit would silently multiply or divide amounts for anyone who reads them.

Delinquency stays outside the status. `isCustomerDelinquent()` passes on a flag from the response, and a customer can be delinquent and overdue at once. If delinquency were an enum value, it would have to hide one of the two facts, and `isPaymentOverdue()` could no longer rest on the status. The comment on `isCustomerDelinquent()` should say that the two are independent, so a screen that cares about arrears reads both.

Both new members are computed on read and not stored, so the constructor does no additional date work and a malformed date cannot make building a summary fail. The payment calculator's view model already takes a whole `AccountSummary2`, so it can pick up the position without a new parameter, and the mapper that builds the summary needs no change because the constructor stays the same. I nest the two types inside the class because they make sense only alongside the summary, and nesting avoids a clash with any other payment status in the package.

Tests should pin down one case per status, including an amount due with a null date and an amount due while the paid flag is set, which must stay on the due side. `isPaymentOverdue()` should be checked across the same cases to show that only `OVERDUE` gives `true`. The position deserves checks that `dueDate` is null once nothing is due, that the pounds values correspond to the pence properties, and that the fraction is 0.375 in the example above, 1 for a paid bill and null when there is no bill.

@@ -12,6 +12,8 @@
 /**
  * Flattens the summary response, putting 0, false or other defaults in place of several values the
  * response can omit.
+ *
+ * Also works out where the current cycle's payment stands, see [paymentPosition].
  */
 class AccountSummary2(data: AccountSummaryResponse) {
     val response = data
@@ -25,7 +27,8 @@
     val todaysDate: String = data.todaysDate
 
     /**
-     * The last date payment is due, can be null.
+     * The last date payment is due, can be null. Kept as received even when nothing is left to
+     * pay; [paymentPosition] gives it only while an amount is due.
      */
     val paymentDueDate: String? = data.paymentDueDate
 
@@ -41,6 +44,7 @@
 
     /**
      * Whether the account has a non-BNPL balance greater than zero.
+     * Separates [PaymentStatus.NOTHING_DUE] from [PaymentStatus.NO_BALANCE].
      */
     private val hasNonBnplBalance: Boolean = currentNonBnplBalance > 0
 
@@ -54,6 +58,9 @@
      */
     val creditLimit: Float = data.creditLimit
 
+    /**
+     * Whether the response marks this cycle's bill as paid. Read only once nothing is left due.
+     */
     private val currentCycleBillWasPaid: Boolean = data.currentCycleBillWasPaid
 
     /**
@@ -80,7 +87,7 @@
         get() = lastStatementBalance == null
 
     /**
-     * Returns whether the customer is delinquent.
+     * Returns whether the customer is delinquent. Independent of [paymentStatus].
      */
     fun isCustomerDelinquent(): Boolean {
         return response.isCustomerDelinquent
@@ -90,16 +97,32 @@
      * Returns whether a payment is due and [todaysDate] compares after [paymentDueDate].
      */
     fun isPaymentOverdue(): Boolean {
+        return paymentStatus == PaymentStatus.OVERDUE
+    }
+
+    /**
+     * Where the current cycle's payment stands. An amount still due outranks the paid flag.
+     */
+    val paymentStatus: PaymentStatus
+        get() = when {
+            // Dates are compared only while a payment is still due.
+            currentPaymentDue > 0 -> statusWhileDue()
+            currentCycleBillWasPaid -> PaymentStatus.PAID
+            hasNonBnplBalance -> PaymentStatus.NOTHING_DUE
+            else -> PaymentStatus.NO_BALANCE
+        }
+
+    private fun statusWhileDue(): PaymentStatus {
         // Without a due date the payment is never reported overdue.
         if (paymentDueDate == null) {
-            return false
-        }
-
-        // Dates are compared only while a payment is still due.
-        return if ((response.currentPaymentDue > 0)) {
-            DateFormatter.compareDates(todaysDate, paymentDueDate) > 0
-        } else {
-            false
+            return PaymentStatus.DUE_WITHOUT_DATE
+        }
+
+        val comparison = DateFormatter.compareDates(todaysDate, paymentDueDate)
+        return when {
+            comparison > 0 -> PaymentStatus.OVERDUE
+            comparison < 0 -> PaymentStatus.DUE
+            else -> PaymentStatus.DUE_TODAY
         }
     }
 
@@ -109,7 +132,7 @@
      val currentRepayments: Int = data.currentRepayments
 
     /**
-     * The remaining payment due on the current bill, never below zero.
+     * The remaining payment due on the current bill (in Pence), never below zero.
      */
     val currentPaymentDue: Int = data.currentPaymentDue.coerceAtLeast(0)
 
@@ -118,10 +141,10 @@
      * converting those from pence. Never below 0.
      */
     val recommendedExtraPayment: Float =
-        (data.recommendedExtraPayment - centsToPounds(currentRepayments).toFloat()).coerceAtLeast(0f)
-
-    /**
-     * The boost payment still outstanding after current repayments, never below zero.
+        (data.recommendedExtraPayment - toPounds(currentRepayments)).coerceAtLeast(0f)
+
+    /**
+     * The boost payment still outstanding after current repayments (in Pence), never below zero.
      */
     val boostPaymentGap: Int = (data.boostPayment - currentRepayments).coerceAtLeast(0)
 
@@ -129,6 +152,33 @@
      * Missing cycle spend counts as 0.
      */
     val currentCycleSpend: Float = data.currentCycleSpend ?: 0f
+
+    /**
+     * Share of the current bill already repaid, from 0 to 1. Null when nothing is due and no bill
+     * is marked as paid.
+     */
+    private val repaidFraction: Float?
+        get() {
+            if (currentPaymentDue > 0) {
+                val repaid = currentRepayments.coerceAtLeast(0)
+                return repaid.toFloat() / (repaid + currentPaymentDue)
+            }
+            return if (currentCycleBillWasPaid) 1f else null
+        }
+
+    /**
+     * The payment status together with its amounts, all in pounds.
+     */
+    val paymentPosition: PaymentPosition
+        get() = PaymentPosition(
+            status = paymentStatus,
+            dueDate = paymentDueDate.takeIf { currentPaymentDue > 0 },
+            amountDue = toPounds(currentPaymentDue),
+            amountRepaid = toPounds(currentRepayments),
+            boostGap = toPounds(boostPaymentGap),
+            recommendedExtra = recommendedExtraPayment,
+            repaidFraction = repaidFraction
+        )
 
     /**
      * The suggested payments for the account
@@ -180,4 +230,46 @@
      */
     val hasSuggestedPayments: Boolean
         get() = suggestedPayments.isNotEmpty()
+
+    private fun toPounds(pence: Int): Float = centsToPounds(pence).toFloat()
+
+    /**
+     * The states the current cycle's payment can be in.
+     */
+    enum class PaymentStatus {
+        /** An amount is due and its due date has passed. */
+        OVERDUE,
+
+        /** An amount is due and today is its due date. */
+        DUE_TODAY,
+
+        /** An amount is due and its due date is still ahead. */
+        DUE,
+
+        /** An amount is due but the response gives no due date. */
+        DUE_WITHOUT_DATE,
+
+        /** Nothing is due and the bill is marked as paid. */
+        PAID,
+
+        /** Nothing is due and no bill is marked as paid, but there is a non-BNPL balance. */
+        NOTHING_DUE,
+
+        /** Nothing is due, no bill is marked as paid and there is no non-BNPL balance. */
+        NO_BALANCE
+    }
+
+    /**
+     * Snapshot of the current cycle's payment. Amounts are in pounds, [dueDate] is null when
+     * nothing is due, and [repaidFraction] is null when there is no bill to measure against.
+     */
+    data class PaymentPosition(
+        val status: PaymentStatus,
+        val dueDate: String?,
+        val amountDue: Float,
+        val amountRepaid: Float,
+        val boostGap: Float,
+        val recommendedExtra: Float,
+        val repaidFraction: Float?
+    )
 }
